When the Kuaishou splash ad finishes loading, the attach step does wasted work. If the activity is already finishing, it still builds the whole ad view and its listener, then throws them away. Otherwise it searches the view tree again for a container it already holds. Loading the ad into the splash screen should skip both.

`addView` runs on every successful splash load, from `onSplashScreenAdLoad`. It first builds an anonymous `SplashScreenAdInteractionListener` and calls `splashScreenAd.getView(activity, splashViewListener)`. That makes the SDK inflate and prepare the full ad view. Only then does it check `activity.isFinishing()`. When the activity is finishing, all of that work is thrown away and the view is never attached. When it is not finishing, the method calls `activity.findViewById(R.id.splash_ad_container)` to walk the view hierarchy. Yet `show` already found that same container and stored it in `mSplashAdContainer`, and `onSplashScreenAdLoad` has just called `setVisibility(View.VISIBLE)` on it before `addView` runs.

I will move the finishing check to the top of `addView` and return at once, so neither the listener nor the SDK view is built for a dying activity. Building the view and never attaching it does nothing useful: the view is never on screen, so its show callbacks should probably never fire either way. For attaching, I will use `mSplashAdContainer` directly. I considered keeping `findViewById` as a safety net, but `onSplashScreenAdLoad` already dereferences `mSplashAdContainer` without a check just before calling `addView`. So a null field would fail earlier in any case, and the lookup protects nothing. The only caller goes through `show`, which sets the field from the same activity and the same id, so both references are probably the same view.

Take an activity that is finishing when the ad loads. Today the listener is allocated and `getView` builds the ad view, then nothing is attached. With the early return, nothing is allocated or built, and the visible result is the same: no view is added. Now take an activity that is not finishing. Today there is one tree search, then `removeAllViews`, `setLayoutParams` with MATCH_PARENT both ways, and `addView`. Afterwards there is no search, and the same three calls go to the stored container.

The callback semantics stay the same, and `SplashAd.ksSplashScreenAd` is still assigned after `addView` returns. The doc comment and the inline comment that says the view is "built but never attached" must be updated. A test should check that a finishing activity never reaches `getView`, and that a live one ends with exactly one child in `splash_ad_container`.

@@ -186,10 +186,14 @@
 
 
     /**
-     * Builds the ad view with a listener that closes over the caller's callback, then attaches it
-     * unless the activity is finishing.
+     * Returns at once when the activity is finishing. Otherwise builds the ad view with a listener
+     * that closes over the caller's callback and attaches it.
      */
     private static void addView(KsSplashScreenAd splashScreenAd, final Activity activity, final rXGameCallBack.rxSplashFinishCallback callback) {
+        // A finishing activity can never show the ad, so neither the listener nor the view is built.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         KsSplashScreenAd.SplashScreenAdInteractionListener splashViewListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -258,15 +262,11 @@
         // 调用getView()，获取开屏广告View
         View splashView = splashScreenAd.getView(activity, splashViewListener);
 
-        // If the activity is finishing, the view is built but never attached.
-        if (!activity.isFinishing()) {
-            ViewGroup container = activity.findViewById(R.id.splash_ad_container);
-            // Clears the container so that only this splash view is in it, filling it in both
-            // directions.
-            container.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(splashView);
-        }
+        // The container found in show and made visible on load is reused instead of searching the
+        // view tree again. Clearing it leaves only this splash view, filling it in both directions.
+        mSplashAdContainer.removeAllViews();
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashAdContainer.addView(splashView);
 
     }
 
